The watch-list edit test only exercises one path and checks it loosely. After the drag it looks at a single position (AG100 at index 2), so a drag that also scrambles the other two rows would still pass. After the delete it only counts rows, never checking which two are left or in what order. Dragging a row upwards is never tried. The drag and setup steps are written inline, so a second scenario would have to copy them. I want whole-order checks after each step and a second case that drags the last row to the top and saves.

The test seeds an `OptionalStore` with AG100, CU200 and TEA300 and opens `ActiyEditOptional`. It waits until the list has three child rows, then sends down, move and up events to the list: the down lands on the first row's drag handle, and the move and up land on the middle of the third row. After the drop it asserts only that `listAdapter.getItem(2)` has code AG100. It then ticks the first row's checkbox, presses delete, idles the looper, waits until `getCount()` is 2, presses `ibtnEdit`, and compares the store against TEA300, AG100.

The drag assertion is the weakest point. The comment above it says the result is CU200, TEA300, AG100, but the code checks only index 2. If the list put AG100 in the right place but also swapped the other two rows, giving TEA300, CU200, AG100, the test would still pass at that point. After the delete, the row count is checked but the contents are not. The final store comparison does cover order, but only after the save, so a failure there cannot say whether the delete removed the wrong row or the save wrote the wrong order.

Coverage is the second gap. Only a downward drag is exercised. A list that handles a drop below the start row but gets the index wrong for a drop above it would go unnoticed. Moving an item to the top of a watch list is probably the most common thing a user does on this screen, so it deserves its own case.

Adding that case cleanly means pulling the repeated steps out. I plan three small helpers on the test class. The first seeds the store, sets `ATradeApp.patternType = 1`, builds the activity and waits until the child count equals the number of seeded codes. The wait is generalised from the literal three to `order.length`. The second drags the row at one position onto the row at another. The third reads every code from the adapter into an array in list order. With these, a full-order comparison is one `assertArrayEquals` call, like the existing final check.

The drag helper keeps the present event sequence exactly. It reads the source row and its handle, takes x as the handle's horizontal centre, and sends the down event at the source row's vertical middle. Only then does it read the target row, and it sends move and up at that row's middle. The present code also looks up the last row after the down event, not before, and I keep that order on purpose. The list may probably re-lay out its children once a drag starts, so reading the target first could give stale coordinates. The shared y value changes nothing, because the present move and up both use the same expression, `last.getTop() + last.getHeight() / 2`.

The seeding helper is an instance method, not a static one, because `await` comes from the `JqScreens` base and may well be an instance method there. It declares `throws Exception`, as the test method already does, since the await call may throw. The lambda captures `edit` and `order`, and both are effectively final, so it compiles as the present lambda does.

With these in place, the existing test drags 0 onto 2 and asserts the adapter holds exactly CU200, TEA300, AG100, which is the order its own comment promises. After the delete it asserts TEA300, AG100 before it presses save. The old single-index check on AG100 becomes part of the array comparison, so `assertEquals` and its import are no longer used and go away. The checkbox, delete, idle and save steps stay as they are, and so does the final store assertion.

The new test seeds the same three codes and drags row 2 onto row 0. Today's order AG100, CU200, TEA300 should become TEA300, AG100, CU200: the dragged row goes to the top and the other two shift down one place without swapping. I assert that on the adapter, idle the main looper as the first test does before touching rows again, press `ibtnEdit`, and assert that the store holds the same three codes in that order. Nothing is deleted, so this case also pins down that saving keeps every code and does not quietly drop or repeat one.

Here is an example of what the sharper checks catch. Under the present lines, a drop of row 0 on row 2 that produced TEA300, CU200, AG100 passes the drag assertion, since index 2 is AG100. It passes the count of 2 after deleting row 0, since the count is right. It fails only at the store comparison, where it would show CU200 against TEA300 at index 0 with no hint of the cause. Under the new lines, the same behaviour fails right after the drag, with the full expected and actual arrays. For the upward case, a list that dropped row 2 one slot too low would give AG100, TEA300, CU200. No current check exercises that path, and the new adapter assertion rejects it.

One edge case is the child count. Both tests seed three codes, and Robolectric's default display probably lays out all three rows, so `getChildAt(0)` and `getChildAt(2)` refer to the same positions as adapter indices 0 and 2. This matches what the existing test already relies on. The class Javadoc changes to say that drags are tried in both directions. The header comment still describes the flow correctly, because it talks about dragging a row by its handle without naming a direction.

@@ -8,7 +8,6 @@
 package com.quarilia.mit_atrade.view.Activity.blockTrading;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Edit the watch list: drag to reorder, delete the checked ware, save. */
+/**
+ * Edit the watch list: drag to reorder in either direction, delete the checked ware, save. Each
+ * step checks the whole order, so a drag that shuffles the other rows is caught where it happens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActiyEditOptionalTest extends JqScreens {
 
@@ -46,31 +48,56 @@
 		event.recycle();
 	}
 
-	@Test
-	public void reorderDeleteAndSave() throws Exception {
-		ATradeApp.patternType = 1;
-		OptionalStore store = new OptionalStore(RuntimeEnvironment.getApplication());
-		store.saveOrder(new String[] {"AG100", "CU200", "TEA300"});
-		ActiyEditOptional edit = Robolectric.buildActivity(ActiyEditOptional.class).setup().get();
-		// The adapter fills in the background, so the test waits until all three stored codes have
-		// row views before it reads any child positions.
-		await(() -> edit.listAdapter != null && edit.listView.getChildCount() == 3);
-
-		// Drag the first row by its handle onto the last one.
-		View first = edit.listView.getChildAt(0);
-		View handle = first.findViewById(R.id.drag_handle);
+	/**
+	 * Drags the row at position from by its handle and drops it on the row at position to. The
+	 * target row is looked up after the down event, as the list may rearrange its children once a
+	 * drag starts.
+	 */
+	static void dragRow(ActiyEditOptional edit, int from, int to) {
+		View row = edit.listView.getChildAt(from);
+		View handle = row.findViewById(R.id.drag_handle);
 		// x is the handle's horizontal centre, so the down event lands on the drag handle and
 		// starts a drag rather than a plain row tap.
 		int x = handle.getLeft() + handle.getWidth() / 2;
-		touch(edit.listView, MotionEvent.ACTION_DOWN, x, first.getTop() + first.getHeight() / 2);
-		View last = edit.listView.getChildAt(2);
-		// The move and the up both fall at the middle of the last row, which drops the dragged row
-		// in that position.
-		touch(edit.listView, MotionEvent.ACTION_MOVE, x, last.getTop() + last.getHeight() / 2);
-		touch(edit.listView, MotionEvent.ACTION_UP, x, last.getTop() + last.getHeight() / 2);
-		// Dropping row 0 on row 2 turns AG100, CU200, TEA300 into CU200, TEA300, AG100, so AG100
-		// ends up at position 2.
-		assertEquals("AG100", ((WareItem) edit.listAdapter.getItem(2)).code);
+		touch(edit.listView, MotionEvent.ACTION_DOWN, x, row.getTop() + row.getHeight() / 2);
+		View target = edit.listView.getChildAt(to);
+		// The move and the up both fall at the middle of the target row, which drops the dragged
+		// row in that position.
+		int y = target.getTop() + target.getHeight() / 2;
+		touch(edit.listView, MotionEvent.ACTION_MOVE, x, y);
+		touch(edit.listView, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Reads the ware codes from the adapter in the order the list shows them. */
+	static String[] codes(ActiyEditOptional edit) {
+		String[] codes = new String[edit.listAdapter.getCount()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = ((WareItem) edit.listAdapter.getItem(i)).code;
+		}
+		return codes;
+	}
+
+	/** Seeds the store with order, opens the edit screen and waits until every code has a row. */
+	ActiyEditOptional open(OptionalStore store, String... order) throws Exception {
+		ATradeApp.patternType = 1;
+		store.saveOrder(order);
+		ActiyEditOptional edit = Robolectric.buildActivity(ActiyEditOptional.class).setup().get();
+		// The adapter fills in the background, so this waits until all stored codes have row
+		// views before any caller reads child positions.
+		await(() -> edit.listAdapter != null && edit.listView.getChildCount() == order.length);
+		return edit;
+	}
+
+	@Test
+	public void reorderDeleteAndSave() throws Exception {
+		OptionalStore store = new OptionalStore(RuntimeEnvironment.getApplication());
+		ActiyEditOptional edit = open(store, "AG100", "CU200", "TEA300");
+
+		// Drag the first row by its handle onto the last one. Dropping row 0 on row 2 turns AG100,
+		// CU200, TEA300 into CU200, TEA300, AG100; the whole order is checked so a drag that also
+		// swaps the other rows is caught here.
+		dragRow(edit, 0, 2);
+		assertArrayEquals(new String[] {"CU200", "TEA300", "AG100"}, codes(edit));
 
 		// Check 电解铜 (now the first row) and delete it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -84,10 +111,28 @@
 		// count is awaited.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		await(() -> edit.listAdapter.getCount() == 2);
+		// The checked row is gone and the other two keep their dragged order.
+		assertArrayEquals(new String[] {"TEA300", "AG100"}, codes(edit));
 
 		edit.findViewById(R.id.ibtnEdit).performClick();
 		// ibtnEdit saves the list; the store must then hold the two remaining codes in their
 		// dragged order, with CU200 gone.
 		assertArrayEquals(new String[] {"TEA300", "AG100"}, store.getAll());
 	}
+
+	@Test
+	public void dragLastRowToTopAndSave() throws Exception {
+		OptionalStore store = new OptionalStore(RuntimeEnvironment.getApplication());
+		ActiyEditOptional edit = open(store, "AG100", "CU200", "TEA300");
+
+		// Dragging upwards is the mirror case: dropping row 2 on row 0 turns AG100, CU200, TEA300
+		// into TEA300, AG100, CU200.
+		dragRow(edit, 2, 0);
+		assertArrayEquals(new String[] {"TEA300", "AG100", "CU200"}, codes(edit));
+
+		// Nothing is deleted, so saving must keep all three codes in the dragged order.
+		shadowOf(Looper.getMainLooper()).idle();
+		edit.findViewById(R.id.ibtnEdit).performClick();
+		assertArrayEquals(new String[] {"TEA300", "AG100", "CU200"}, store.getAll());
+	}
 }
